The Quadro 9 (t9.l1) setters in the B12 record reader each repeat the same two steps: make sure the record's line exists, then turn the field text into an unsigned number or reject it. Eight near-identical copies differ only in the field name and the fN setter, so a change to how unsigned fields are validated has to be made eight times and can easily drift. The setters should share one definition of both steps. The messages, exception types and field names must stay exactly as they are, because callers and users see them.

This class turns one fixed-width B12 record into the line at `lineIndex` of `form.t9.l1` and back. On the reading side it has one setter per field. Eight of them, `setNif` and `setPrestacao` through `setPrejuizos`, have the same body.

Each body first checks `form.t9.l1.size() < this.lineIndex + 1`. If the list is too short, it calls `add(this.lineIndex, new Table_9.Line_1())`. Then, when the value is non-null, it runs a three-way branch. If `StringUtil.isNumeric` accepts the text, it is parsed with `Long.parseLong`. If `StringUtil.isSignedNumeric` accepts it, the setter throws an `InvalidMessageException` with the message "<field> - Valor indicado com sinal em campo sem sinal" and the extra arguments "DAFileRegistoB12V05" and the field name. Anything else throws with "<field> contém um número inválido:" plus the value. Finally the long is stored through the matching `setF8`, `setF1` … `setF7`.

`setNatureza` repeats the same line-creation check. In its case the check comes after the code has been validated.

Only two things differ between the eight numeric copies: the field name inside the messages and which setter receives the long. Everything else is boilerplate copied by hand. Keeping eight copies of the same rule in step is exactly where a record reader like this goes wrong. A later fix to the sign check could reach nif and miss custos, and nothing in the structure would show it.

My plan is to pull the two repeated steps into two private helpers in this class. The first ensures the line exists and returns it typed as `Table_9.Line_1`, so callers stop writing the cast on `form.t9.l1.get(this.lineIndex)`. The second takes the raw text and the field name. It either returns the parsed long or throws the same two exceptions, with messages built from the field name.

Each numeric setter then becomes three statements: get the line from the first helper, and when the value is non-null, store the result of the second helper through the right fN setter. `setNatureza` keeps its validation and its early return on null or empty text, and only swaps its inline list check for the line helper.

There is another way the code itself suggests. The width constants already exist, and a fully table-driven reader could map field positions to setters. But `readFrom` calls these setters by name, and they are protected, so a subclass may override them. Their names, signatures and per-field behaviour have to stay. Collapsing the bodies while keeping every method gives the single definition without touching how `readFrom`, `writeTo` or any subclass reaches them.

Moving the width literals in `readFrom` and `writeTo` onto the constants is a separate concern, and I leave it out. The comment above the constants keeps describing the code correctly.

The helpers must produce the same messages character for character. With the field name "nif", the sign branch yields "nif - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoB12V05" and "nif" as the extra arguments. The other branch yields "nif contém um número inválido:" followed by the value. Both match the current literals. The same holds for "prestacao", "proveitos", "lucros", "dividendos", "acordos", "custos" and "prejuizos", which I pass exactly as they appear in the existing messages.

I have to get the order of operations right. Today the line is created before the value is looked at, so a null nif still gives the record its line. The later setters rely on that, and so does `setNatureza`, which returns before creating a line when its value is blank. In the new setters, the line helper runs first and unconditionally, so this ordering holds.

The only reordering is that the line object is now fetched before parsing rather than after. Fetching from the list has no side effect, and a parse failure still throws before any fN setter runs. So a rejected value still leaves the line with its has-flag unset, as it does now.

In `setNatureza` the old `if (value != null)` guard before `setF9` can never be false at that point, because the method has already returned on null. Storing `value.trim()` directly on the returned line is therefore the same behaviour. The comment about trimming "A " to "A" stays next to it.

The edge cases of the list call are unchanged. If `lineIndex` is beyond `size()`, `add(int, …)` fails with an index error now and will still fail the same way. `readFrom` wraps it as "Error parsing field '3' …", because nif is the first setter that touches the list. A line that already exists is never replaced, since the size check is identical.

Here is one example value. Prestacao read as "0000000001500" is not zero, so `readFrom` passes it to `setPrestacao`. Today, if `isNumeric` accepts it, 1500 goes into f1. Afterwards the line helper returns the existing line, the parse helper returns 1500, and `setF1(1500)` stores it, with `hasF1` presumably set by that setter as before.

A second value, "12A" in the same field, is probably rejected by both checks. Today it throws "prestacao contém um número inválido:12A". Afterwards the parse helper throws that same text, and `readFrom` wraps it as "Error parsing field '5' in record 'DAFileRegistoB12V05' : prestacao contém um número inválido:12A", exactly as before.

The tests should pin down the following behaviour. For each of the eight numeric setters, a signed value raises the sign message with the matching field name, and junk text raises the invalid-number message with the value appended. A null value still leaves a fresh `Table_9.Line_1` at `lineIndex` with no has-flag set. Finally, reading a full 172-character record and writing it back gives the same text as today.

@@ -121,6 +121,29 @@
   }
 
   /**
+   * Adds an empty line at lineIndex when form.t9.l1 is still too short to hold it, and returns the
+   * line this record fills. An existing line is never replaced.
+   */
+  private Table_9.Line_1 ensureLine(AnexoB form) {
+    if (form.t9.l1.size() < this.lineIndex + 1)
+      form.t9.l1.add(this.lineIndex, new Table_9.Line_1());
+
+    return (Table_9.Line_1)form.t9.l1.get(this.lineIndex);
+  }
+  /**
+   * Parses the text of an unsigned numeric field. Text accepted by StringUtil.isNumeric is returned
+   * as a long. Text accepted by isSignedNumeric gets the "sign in unsigned field" error, and any
+   * other text gets the invalid-number error; both messages start with fieldName.
+   */
+  private long parseUnsigned(String value, String fieldName) {
+    if (StringUtil.isNumeric(value))
+      return Long.parseLong(value);
+    if (StringUtil.isSignedNumeric(value))
+      throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V05", fieldName);
+    throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+  }
+
+  /**
    * A null or empty type returns quietly, so a blank first field passes. Any other value must be
    * exactly "B12", or the read fails at field 1.
    */
@@ -151,20 +174,10 @@
    * field" error, and any other text gets the invalid-number error.
    */
   protected void setNif(String value, AnexoB form) {
-    if (form.t9.l1.size() < this.lineIndex + 1)
-      form.t9.l1.add(this.lineIndex, new Table_9.Line_1());
-
-    if (value != null) {
-      long longValue;
-      if (StringUtil.isNumeric(value))
-        longValue = Long.parseLong(value);
-      else if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("nif - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V05", "nif");
-      else
-        throw new InvalidMessageException("nif contém um número inválido:" + value);
-
-      ((Table_9.Line_1)form.t9.l1.get(this.lineIndex)).setF8(longValue);
-    }
+    Table_9.Line_1 line = this.ensureLine(form);
+
+    if (value != null)
+      line.setF8(this.parseUnsigned(value, "nif"));
   }
   /**
    * Unlike the numeric setters, this returns before creating the line, so for a blank natureza the
@@ -182,128 +195,56 @@
     if (codeIndex == -1 || codeIndex % 3 != 0)
       throw new InvalidMessageException("natureza contém um valor diferente dos possíveis (00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2):" + value);
 
-    if (form.t9.l1.size() < this.lineIndex + 1)
-      form.t9.l1.add(this.lineIndex, new Table_9.Line_1());
+    Table_9.Line_1 line = this.ensureLine(form);
 
     // The code is stored trimmed, so a read of "A " is kept as "A".
-    if (value != null)
-      ((Table_9.Line_1)form.t9.l1.get(this.lineIndex)).setF9(value.trim());
+    line.setF9(value.trim());
   }
   /**
    * Same steps as setNif. First the line is ensured, then an unsigned number is parsed and stored
    * in f1; a null value stores nothing.
    */
   protected void setPrestacao(String value, AnexoB form) {
-    if (form.t9.l1.size() < this.lineIndex + 1)
-      form.t9.l1.add(this.lineIndex, new Table_9.Line_1());
-
-    if (value != null) {
-      long longValue;
-      if (StringUtil.isNumeric(value))
-        longValue = Long.parseLong(value);
-      else if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("prestacao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V05", "prestacao");
-      else
-        throw new InvalidMessageException("prestacao contém um número inválido:" + value);
-
-      ((Table_9.Line_1)form.t9.l1.get(this.lineIndex)).setF1(longValue);
-    }
+    Table_9.Line_1 line = this.ensureLine(form);
+
+    if (value != null)
+      line.setF1(this.parseUnsigned(value, "prestacao"));
   }
   protected void setProveitos(String value, AnexoB form) {
-    if (form.t9.l1.size() < this.lineIndex + 1)
-      form.t9.l1.add(this.lineIndex, new Table_9.Line_1());
-
-    if (value != null) {
-      long longValue;
-      if (StringUtil.isNumeric(value))
-        longValue = Long.parseLong(value);
-      else if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("proveitos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V05", "proveitos");
-      else
-        throw new InvalidMessageException("proveitos contém um número inválido:" + value);
-
-      ((Table_9.Line_1)form.t9.l1.get(this.lineIndex)).setF2(longValue);
-    }
+    Table_9.Line_1 line = this.ensureLine(form);
+
+    if (value != null)
+      line.setF2(this.parseUnsigned(value, "proveitos"));
   }
   protected void setLucros(String value, AnexoB form) {
-    if (form.t9.l1.size() < this.lineIndex + 1)
-      form.t9.l1.add(this.lineIndex, new Table_9.Line_1());
-
-    if (value != null) {
-      long longValue;
-      if (StringUtil.isNumeric(value))
-        longValue = Long.parseLong(value);
-      else if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("lucros - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V05", "lucros");
-      else
-        throw new InvalidMessageException("lucros contém um número inválido:" + value);
-
-      ((Table_9.Line_1)form.t9.l1.get(this.lineIndex)).setF3(longValue);
-    }
+    Table_9.Line_1 line = this.ensureLine(form);
+
+    if (value != null)
+      line.setF3(this.parseUnsigned(value, "lucros"));
   }
   protected void setDividendos(String value, AnexoB form) {
-    if (form.t9.l1.size() < this.lineIndex + 1)
-      form.t9.l1.add(this.lineIndex, new Table_9.Line_1());
-
-    if (value != null) {
-      long longValue;
-      if (StringUtil.isNumeric(value))
-        longValue = Long.parseLong(value);
-      else if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("dividendos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V05", "dividendos");
-      else
-        throw new InvalidMessageException("dividendos contém um número inválido:" + value);
-
-      ((Table_9.Line_1)form.t9.l1.get(this.lineIndex)).setF4(longValue);
-    }
+    Table_9.Line_1 line = this.ensureLine(form);
+
+    if (value != null)
+      line.setF4(this.parseUnsigned(value, "dividendos"));
   }
   protected void setAcordos(String value, AnexoB form) {
-    if (form.t9.l1.size() < this.lineIndex + 1)
-      form.t9.l1.add(this.lineIndex, new Table_9.Line_1());
-
-    if (value != null) {
-      long longValue;
-      if (StringUtil.isNumeric(value))
-        longValue = Long.parseLong(value);
-      else if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("acordos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V05", "acordos");
-      else
-        throw new InvalidMessageException("acordos contém um número inválido:" + value);
-
-      ((Table_9.Line_1)form.t9.l1.get(this.lineIndex)).setF5(longValue);
-    }
+    Table_9.Line_1 line = this.ensureLine(form);
+
+    if (value != null)
+      line.setF5(this.parseUnsigned(value, "acordos"));
   }
   protected void setCustos(String value, AnexoB form) {
-    if (form.t9.l1.size() < this.lineIndex + 1)
-      form.t9.l1.add(this.lineIndex, new Table_9.Line_1());
-
-    if (value != null) {
-      long longValue;
-      if (StringUtil.isNumeric(value))
-        longValue = Long.parseLong(value);
-      else if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("custos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V05", "custos");
-      else
-        throw new InvalidMessageException("custos contém um número inválido:" + value);
-
-      ((Table_9.Line_1)form.t9.l1.get(this.lineIndex)).setF6(longValue);
-    }
+    Table_9.Line_1 line = this.ensureLine(form);
+
+    if (value != null)
+      line.setF6(this.parseUnsigned(value, "custos"));
   }
   protected void setPrejuizos(String value, AnexoB form) {
-    if (form.t9.l1.size() < this.lineIndex + 1)
-      form.t9.l1.add(this.lineIndex, new Table_9.Line_1());
-
-    if (value != null) {
-      long longValue;
-      if (StringUtil.isNumeric(value))
-        longValue = Long.parseLong(value);
-      else if (StringUtil.isSignedNumeric(value))
-        throw new InvalidMessageException("prejuizos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V05", "prejuizos");
-      else
-        throw new InvalidMessageException("prejuizos contém um número inválido:" + value);
-
-      ((Table_9.Line_1)form.t9.l1.get(this.lineIndex)).setF7(longValue);
-    }
+    Table_9.Line_1 line = this.ensureLine(form);
+
+    if (value != null)
+      line.setF7(this.parseUnsigned(value, "prejuizos"));
   }
 
   /**
